The constructors of JACTreeNode that take a client and a group repeat the same sequence of tracing and state setting, and differ only in the name they trace and the leaf and group values. isLeaf() likewise writes its exit trace once in each branch. A change to tracing or node state has to be repeated in each copy, and one is easily missed. State the shared steps once, and make clear why the string constructor stands apart. Nothing should change for callers: same constructors, same leaf and group answers, same trace records in the same order.

The client constructor and the group constructor have the same skeleton. Each passes its argument to super, writes an entry record with its own signature, sets state, and writes an exit record with that signature again. The client version sets isLeaf to true. The group version sets isLeaf to false and isGroup to true. Everything that really distinguishes them fits in one string and two booleans, yet it is spread over nine statements, with each signature typed twice.

isLeaf() has the same trouble in miniature. It writes an entry record, branches on whether getUserObject() is null, and then both branches write an identical exit record before returning. The only real decision is that a node without a user object answers false and any other node answers with the isLeaf field. That is a single boolean expression, and the if/else with two traces makes it look like more than it is.

For the constructors I want one private constructor that takes the user object, the signature to trace, and the leaf and group values. The two public ones then become a single this(...) call each. I prefer this to a pair of small trace helpers, because helpers would shorten each statement but leave the sequence itself duplicated. I also prefer it to working out the state from the runtime type of the user object. With a null client, for example, an instanceof test would leave isLeaf false, while today the constructor sets it to true regardless of the argument. Passing the values explicitly keeps that detail as it is.

The string constructor is the tempting third candidate, and I leave its logic alone. Its leaf value comes from comparing the text with labels.getString("emptyCell"), and labels is an instance field, so it cannot be read in the arguments of a this(...) call. Delegating first and comparing afterwards would compile, but the exit record would then be written before the comparison. A null string would trace an entry and an exit and only then throw, whereas today the NullPointerException comes between the two. A short comment there records the reason, so that nobody folds it in later without noticing.

The order of initialisation deserves a check, since the private constructor traces through traceLogger. Java runs instance field initialisers straight after the call to super returns, in whichever constructor makes that call. With delegation that is the private one, so the logger is ready before the entry record is written, just as it is now. The initialisers also run only once per node, because a constructor that starts with this(...) does not repeat them.

Take a node built from a JACClient. Under the present lines the trace gets an entry and an exit for "JACTreeNode(JACClient)", isLeaf ends up true and isGroup is not touched. Under the new lines the private constructor receives that same signature with true and false, writes the same two records in the same order, and assigns isLeaf true and isGroup false. isGroup is documented as true only for nodes built from a JACGroup, so the explicit false agrees with it. A JACGroup passes false and true and ends in the state it has today.

Now take that client node after its user object has been set to null. The field still holds true. Today isLeaf() goes into the first branch, traces the exit and returns false. In the new form getUserObject() != null is false, so the conjunction is false, the exit is traced once and false is returned. Put a client back and both forms return true. I keep the null test on the left so that getUserObject() is still called exactly once on every call, before the exit record.

Callers should notice nothing. The panels build nodes with label strings or with no argument, and EmptyTreeNode, JACClientTreeNode and JACGroupTreeNode extend this class and declare their own isLeaf(). The public constructor signatures stay as they are. The new constructor is private and takes four arguments, so it cannot compete in overload resolution with a one-argument call from a subclass. The isLeaf and isGroup fields keep their names and access, since other classes in the package probably read them.

The comment over the isLeaf field also needs attention. It speaks of a default for creating tree nodes, but the declaration gives no default, and the value is really chosen by whichever constructor receives a user object. Now that the state is passed as an argument, the comment should say what the field means and that isLeaf() reports it only while a user object is present.

A test should pin the leaf answer for a client, for a group, for the emptyCell text and for some other text, and check isGroup on the client and group nodes. It should also set a client node's user object to null and expect false, then restore it and expect true. If the trace can be captured, one entry followed by one exit with the right signature per constructor is worth asserting, as is an entry without an exit when the string is null.

@@ -37,7 +37,10 @@
 	private static final String revision =
 		" @(#)09  1.2  src/java/com/ibm/jac/gui/JACTreeNode.java, hc.gui, scm5110, 060628a  6/27/06  09:37:19";
 
-	// default for creating tree nodes.
+	/**
+	 * Leaf state chosen by the constructor that receives the user object. isLeaf() reports it
+	 * only while the node has a user object.
+	 */
 	boolean isLeaf;
 	/**
 	 * True only for nodes built from a JACGroup.
@@ -71,6 +74,9 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "JACTreeNode(String)");
 		// A null string throws NullPointerException here. For example, text equal to the emptyCell
 		// label gives a leaf, and any other text gives a non-leaf.
+		// The comparison reads the labels field, which is not available in the arguments of a
+		// this(...) call, so this constructor does not delegate to the private one. Delegating
+		// first would also trace the exit before the comparison.
 		isLeaf = (j.equals(labels.getString("emptyCell")));
 		CommonLog.exit(traceLogger,CLASS_NAME, "JACTreeNode(String)");
 	}
@@ -80,10 +86,7 @@
 	 */
 	public JACTreeNode(JACClient client)
 	{
-		super(client);
-		CommonLog.entry(traceLogger,CLASS_NAME, "JACTreeNode(JACClient)");
-		isLeaf = true;
-		CommonLog.exit(traceLogger,CLASS_NAME, "JACTreeNode(JACClient)");
+		this(client, "JACTreeNode(JACClient)", true, false);
 	}
 
 	/**
@@ -91,11 +94,24 @@
 	 */
 	public JACTreeNode(JACGroup group)
 	{
-		super(group);
-		CommonLog.entry(traceLogger,CLASS_NAME, "JACTreeNode(JACGroup)");
-		isLeaf = false;
-		isGroup = true;
-		CommonLog.exit(traceLogger,CLASS_NAME, "JACTreeNode(JACGroup)");
+		this(group, "JACTreeNode(JACGroup)", false, true);
+	}
+
+	/**
+	 * Shared by the constructors whose leaf and group state is known before the node is built.
+	 *
+	 * @param userObject the client or group that the node wraps
+	 * @param signature the signature of the public constructor, as written to the trace
+	 * @param leaf what isLeaf() reports while the node has a user object
+	 * @param group true only for nodes built from a JACGroup
+	 */
+	private JACTreeNode(Object userObject, String signature, boolean leaf, boolean group)
+	{
+		super(userObject);
+		CommonLog.entry(traceLogger,CLASS_NAME, signature);
+		isLeaf = leaf;
+		isGroup = group;
+		CommonLog.exit(traceLogger,CLASS_NAME, signature);
 	}
 
 	/* (non-Javadoc)
@@ -106,15 +122,8 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "isLeaf");
 		// A node with no user object reports false whatever the field holds. This covers nodes
 		// from the no-argument constructor and nodes whose user object is later set to null.
-		if (getUserObject() == null)
-		{
-			CommonLog.exit(traceLogger,CLASS_NAME, "isLeaf");
-			return false;
-		}
-		else
-		{
-			CommonLog.exit(traceLogger,CLASS_NAME, "isLeaf");
-			return isLeaf;
-		}
+		boolean leaf = getUserObject() != null && isLeaf;
+		CommonLog.exit(traceLogger,CLASS_NAME, "isLeaf");
+		return leaf;
 	}
 }
